A hotel search can take a long time: it may wait 60 seconds to connect and 40 more to read. Once started, it cannot be given up. If the user leaves the screen or changes the dates, the old search keeps running and still reports to its callback, possibly after a newer one and with outdated hotels. Let the owner of a search controller abandon a running search, and have a new search on the same controller replace the one before it. An abandoned or replaced search must report nothing, not even "fail". Searches left to finish must report as they do today.

At present `start` creates the call in a local variable, enqueues it and forgets it. Nothing outside the method can reach the call afterwards, so the controller has no means of stopping it. For most requests that would be a small matter, but the class comment says this one allows 60 seconds to connect and 40 seconds each for reading and writing. That leaves a long stretch in which the user can move on while the search still runs and still holds the callback.

The second half of the problem is order. If `start` is called twice on one controller, both calls are enqueued and both report to the same `searchHotelCallBack`, in whatever order the server answers. Nothing in the callback's arguments tells which search a result belongs to. For a hotel search only the latest question matters, so a late answer to an earlier one is worse than no answer.

I want the controller to remember the one search whose outcome it still owes. A `runningCall` field does that, a public `cancel` clears it and cancels the call, and `start` begins by calling `cancel`. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and today that method passes "fail" on whatever the cause. The user would then see a failure for something given up on purpose. So both Retrofit callbacks first ask a small helper, `finish`, whether their call is still the running one, and stay silent if it is not.

I considered testing `isCanceled()` on the call inside the callbacks instead. That would cover the failure side, but it leaves the controller without a record of which search is current, and `start` needs that record anyway to replace the earlier one. Comparing against the field answers both questions with one piece of state. I compare with the `searchCall` that `start` created, not with the `call` parameter handed to the callback, so the check does not depend on whether Retrofit passes back the same wrapper object.

One present habit needs care. When the error branch in `onResponse` throws, the catch block calls the anonymous class's own `onFailure(call, e)`. By then `finish` has already cleared the field, so a second question in `onFailure` would get a no and the failure would vanish. I therefore move the guarded "fail" notice into `reportFailure` and let the catch block call that directly. The condition on `response.isSuccessful()` stays, so a throw on the success path is still absorbed and a throw on the error path still ends in "fail".

Take two searches on one controller: A starts at second 0 and would be answered at second 30, B starts at second 5 and is answered at second 15. Under the present lines the callback gets B's hotels at 15 and then A's at 30, so A's are what remains. Under the new lines the second `start` cancels A at second 5, A's `onFailure` finds that `runningCall` is not its own call and says nothing, and the callback hears only B. Take also a single search to a host that never accepts the connection, abandoned at second 8: today "fail" arrives after about 60 seconds, whereas after `cancel` nothing arrives at all.

Clearing the field before the callback runs also matters for re-entry. If the callback starts another search from inside its own result, `start` finds no running call to cancel and the new one is recorded normally. In `cancel` I clear the field before cancelling, so even an immediate failure report would already count as abandoned. Calling `cancel` with nothing running, or twice, does nothing. The field is plain and unsynchronised, because Retrofit on Android delivers callbacks on the main thread by default and the callers probably start searches there too. I state that expectation beside the field.

The signatures of the constructor and of `start` do not change. `AvailableHotelFragment` creates a fresh controller for a search and starts it once, so it gets exactly the outcomes it gets today. It also means the fragment gains nothing until it keeps its controller and calls `cancel` when the search is no longer wanted; that is a follow-up there, and where the call belongs in its lifecycle still has to be checked. The class comment has to mention the new ability, since it currently lists the timeouts as the only difference from the sibling controllers.

A test should pin down four things: a cancelled search reports neither result nor "fail"; a second `start` silences the first while the second still reports; an error answer that makes the error branch throw still yields exactly one "fail"; and an ordinary network failure without cancellation still yields "fail". The third is the one most easily broken by a later tidy-up that routes the catch block back through `onFailure`.

@@ -2,7 +2,8 @@
  * Runs a hotel search by posting a SearchHotelRequest and passes the SearchHotelResponse, a
  * MessageError or a "fail" notice to the SearchHotelCallBack given at construction. Unlike the
  * other local-hotel controllers, it allows 60 seconds to connect and 40 seconds each for reading
- * and writing. The rest matches them: a client and Retrofit instance per start, one enqueued call,
+ * and writing, and a running search can be given up, after which its outcome is not reported. The
+ * rest matches them: a client and Retrofit instance per start, one enqueued call,
  * and the same routing of success, error and failure.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Data;
@@ -27,12 +28,22 @@
 
     private LocalHotelApi.SearchHotelCallBack searchHotelCallBack;
 
+    // The search whose outcome is still owed to the callback, or null when there is none. It is
+    // meant for the main thread only, where Retrofit delivers its callbacks on Android.
+    private Call<SearchHotelResponse> runningCall;
+
     public SearchHotelController(LocalHotelApi.SearchHotelCallBack searchHotelCallBack) {
         this.searchHotelCallBack = searchHotelCallBack;
 
     }
 
+    /**
+     * Starts a search. A search of this controller that is still running is given up first, so
+     * that its late answer cannot replace the newer one.
+     */
     public void start(SearchHotelRequest searchHotelRequest, String token) {
+        cancel();
+
         // The write timeout bounds the sending of the serialized request body. It is set only
         // here; the other controllers keep OkHttp's 10-second default.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -48,10 +59,12 @@
 
 
         LocalHotelApi localHotelApi = retrofit.create(LocalHotelApi.class);
-        Call<SearchHotelResponse> call = localHotelApi.SearchHotel(searchHotelRequest, token, "application/json");
-        call.enqueue(new Callback<SearchHotelResponse>() {
+        final Call<SearchHotelResponse> searchCall = localHotelApi.SearchHotel(searchHotelRequest, token, "application/json");
+        runningCall = searchCall;
+        searchCall.enqueue(new Callback<SearchHotelResponse>() {
             @Override
             public void onResponse(Call<SearchHotelResponse> call, Response<SearchHotelResponse> response) {
+                if (!finish(searchCall)) return;
 
                 try {
                     if (response.isSuccessful()) {
@@ -66,22 +79,45 @@
 
                     }
                 } catch (Exception e) {
-                    // Only the error path is redirected to onFailure; a throw on the success path
-                    // is absorbed here.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    // Only the error path is reported as a failure; a throw on the success path
+                    // is absorbed here. The call is already finished, so onFailure would ignore it.
+                    if (!response.isSuccessful()) reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchHotelResponse> call, Throwable t) {
-                try {
-                    // The fixed "fail" text stands for every kind of failure. Any exception thrown
-                    // by the callback is caught and ignored.
-                    searchHotelCallBack.onFailure("fail");
-                } catch (Exception e) {
-                }
-
+                // A cancelled call ends up here too, but is no longer the running one.
+                if (finish(searchCall)) reportFailure();
             }
         });
     }
+
+    /**
+     * Gives up the running search, if there is one. The callback hears nothing more about it,
+     * not even a failure. The controller can be started again afterwards.
+     */
+    public void cancel() {
+        if (runningCall != null) {
+            Call<SearchHotelResponse> abandonedCall = runningCall;
+            runningCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    // Tells whether the outcome of this call is still wanted, and if so marks the search as done.
+    private boolean finish(Call<SearchHotelResponse> call) {
+        if (call != runningCall) return false;
+        runningCall = null;
+        return true;
+    }
+
+    private void reportFailure() {
+        try {
+            // The fixed "fail" text stands for every kind of failure. Any exception thrown
+            // by the callback is caught and ignored.
+            searchHotelCallBack.onFailure("fail");
+        } catch (Exception e) {
+        }
+    }
 }
